Result titles from the torrentdownload source are mangled or lost. Every title is run through form-style URL decoding, which is wrong for titles shown as plain text. A literal plus sign turns into a space, so "C++ Primer" comes back with spaces where the pluses were. A title with a bare percent sign, such as "100% Free", makes the decoder throw, and the whole row disappears from the results. Titles that really contain percent escapes must still be decoded as they are today. Every other character should be kept exactly as the site shows it, and no row should be dropped only because of its title.

Today parseRow takes the link text as the title and builds the magnet from that raw text. It then calls URLDecoder.decode on it. If that throws IllegalArgumentException, the method returns null and the row is discarded. The comment there says so openly: a '%' without two hex digits throws, and only this item is skipped. The javadoc also lists "the title does not decode" as one of the reasons for returning null.

The trouble is that URLDecoder implements application/x-www-form-urlencoded decoding, not general percent-decoding. It has two behaviours that hurt here. It turns every '+' into a space, and it rejects any '%' that is not followed by two hex digits. The title comes from link.text(), the visible text of an anchor, so it is most likely plain text that only sometimes carries escapes like %20. For plain text, both behaviours are wrong. "C++ Primer" decodes today to "C   Primer", with the original space plus one space for each plus. "100% Free" throws because "% F" is not a valid escape, and the torrent vanishes from the list. The same happens to "50%OFF", because "OF" is not hex.

Several fixes suggest themselves. One is to catch the exception and fall back to the raw title. That keeps "100% Free", but it still mangles every title with a '+', and a title with both an escape and a stray '%' would lose its escape decoding. Another is to drop decoding completely, but that would regress titles that arrive as "Ubuntu%20Desktop" and are shown nicely today. What I want is a lenient percent-decoder. It decodes each well-formed %XX and copies every other character, '+' and a lone '%' included, unchanged. It is short enough to live in this class and uses only standard classes.

The decoder walks the string once. When it sees a '%' with at least two more characters, and both are ASCII hex digits, it writes the byte into a ByteArrayOutputStream and skips three characters. Anything else first flushes the pending bytes into the StringBuilder as a UTF-8 string and then appends the character itself. Collecting consecutive escapes as bytes before converting matters for multi-byte characters. "Caf%C3%A9" must become "Café", not two separate replacement characters. Bytes that do not form valid UTF-8 become U+FFFD through the String constructor, which is what URLDecoder does today as well, so that case does not change. I check hex digits by explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which are not escapes. A fast path returns the text unchanged when it contains no '%' at all, which is the common case.

For the charset, the deprecated single-argument URLDecoder.decode used the platform default. On Android that is UTF-8, so fixing UTF-8 explicitly in a static Charset keeps that behaviour while removing the dependence on the platform. I use Charset.forName("UTF-8") and the String(byte[], Charset) constructor, both old enough for any Android level this code probably targets. This avoids the checked UnsupportedEncodingException of the string-named overloads. Once URLDecoder is gone, its import is unused, so I replace it with the imports for ByteArrayOutputStream and Charset.

Some things stay as they are. The magnet is still built from the raw link text before decoding, the hash extraction and its null return are untouched, and the size and age fallbacks are unchanged. The SearchResult constructor call keeps the same arguments in the same order. Only the value of decodedTitle is computed differently, and parseRow no longer has a title-based null return. I update the javadoc so it names only the missing link and the missing /word/ segment as reasons for null, and it says how the title is treated. The inline comment about the skipped item goes, because it would become false.

To check the old and new behaviour on concrete inputs: "Ubuntu%20Desktop" gives "Ubuntu Desktop" both before and after. "C++ Primer" gives "C   Primer" today and "C++ Primer" afterwards. "100% Free" gives null today, so the row is lost, and afterwards the row is kept with the title "100% Free". "%%41" throws today. Afterwards the first '%' is followed by '%', so it is copied as is, then "%41" decodes to 'A', giving "%A". A trailing "%4" at the end of a title is also copied verbatim, because fewer than two characters follow the '%'.

Callers will notice two things. parseResults can now return more items for the same page, since rows that used to be dropped for their title now survive. Titles containing '+' keep it. If the site ever sent form-encoded titles with '+' meaning space, that part would differ. Since the text is the anchor's display text, that is probably not the case, but it is worth checking against a real page. The WebSearch registration is unaffected, because the constructor and the public methods keep their signatures.

The parser tests that feed HTML through TorrentDownloadSite should gain a few pinned cases. A row whose link text has a literal '+' should keep it. A row with "100% Free" should now appear in the results with that exact title. A row with "%20" and a multi-byte sequence like "%C3%A9" should still decode to a space and "é". A header row without an anchor should still be dropped. Any existing fixture that happens to contain such titles may now yield a larger row count, and that count should be updated to the corrected value, not loosened.

@@ -8,7 +8,8 @@
 
 import android.util.Log;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import org.jsoup.select.Elements;
 
 public final class TorrentDownloadSite extends SiteParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TorrentDownloadSite() {
         super("torrentdownload", "https://www.torrentdownload.info");
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns null when the row has no link, the href has no /word/ segment or the title does not
-     * decode; size and age only fall back to empty strings.
+     * Returns null when the row has no link or the href has no /word/ segment; size and age only
+     * fall back to empty strings. The title is percent-decoded where it holds valid escapes and is
+     * otherwise kept as the site shows it.
      */
     public final SearchResult parseRow(Element element) {
         String size;
@@ -80,13 +84,57 @@
             e.printStackTrace();
             Log.e("Lang", "default " + e.getMessage());
         }
-        String decodedTitle;
-        try {
-            decodedTitle = URLDecoder.decode(title);
-        } catch (IllegalArgumentException e) {
-            // A '%' without two hex digits throws here; only this item is skipped.
-            return null;
-        }
+        // Only well-formed %XX escapes are decoded; '+' and a stray '%' stay as they are.
+        String decodedTitle = decodeTitle(title);
         return new SearchResult(decodedTitle, hash, age, size, magnet, getName(), 0, null, 128, null);
     }
+
+    /**
+     * Decodes each run of valid %XX escapes in the text as UTF-8 and copies every other character
+     * unchanged, so a literal '+' or a '%' not followed by two hex digits survives.
+     */
+    private static String decodeTitle(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(bytes, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
